Writing a map through this converter does more work per entry than it needs to. Each value is found again by key after the key has already been iterated. Each non-inline entry also resolves its element name through the defaults even when the writer is already committed and the name is thrown away. For large maps this is wasted work on every write. The output must stay exactly the same.

`writeMap` walks `map.keySet()` and calls `map.get(key)` for every key to fetch the value. For a hash map that means hashing and probing a second time for each entry. For a sorted map it means a second O(log n) descent. For a map with an expensive `hashCode` or `equals` on its keys it is worse still. The loop already has the entry in hand while iterating, so the second lookup is pure overhead on the path that runs once per map entry on every write.

`writeEntry` has a similar waste. For a non-inline label it always calls `label.getName()` and `this.format.lookup(name)`, and only then checks `writer.isCommitted()`. Once the writer is committed the resolved path is dropped. So every entry after the first one that commits the node pays for a defaults lookup it never uses. The fix is to test the commit state first and resolve the name only when `setName` will actually be called. This keeps the rule "rename only while not committed" exactly as it is. It just avoids computing a name that cannot be applied.

For the loop I iterate `map.entrySet()` and read key and value from each `Map.Entry`. I keep the raw types and casts the rest of the class uses, and I keep a `Set` local so the existing import stays in use. I considered caching the `Label` per value class to save `model.getLabel(type)` calls. That would add state and a second source of truth about the model, and the label lookup is probably already cheap, so I leave it alone. The null check, the `UnionException` message and arguments, and the call to `writeEntry` stay unchanged. The comment on `writeEntry` needs a small update so it says the name is resolved only when it will be applied.

Take the example map {"a" → 1, "b" → null}. Today the loop makes two `get` calls. "a" is written through its label, and "b" is skipped because its value is null. With entry iteration there are no `get` calls, and the result is identical: "a" written, "b" skipped, in the same order, since `keySet()` and `entrySet()` of the standard maps iterate in the same order. Now take a non-inline label writing into a writer that is already committed. Today `format.lookup` runs and its result is discarded. Afterwards it is not called at all, and `setName` is still not called, so the output is the same.

One edge case is a map whose `get` would return something other than what its iterator holds. That would be an unusual, broken map, and every well-behaved `Map` gives the same value either way. Another is a `lookup` that raises for some name while the writer is committed: that exception no longer surfaces. `lookup` is a pure name mapping, so this should not matter. A test should write a mixed map containing a null value and a non-inline label with several entries. It should check that the serialized output is unchanged, that null-valued keys are absent, and that the node name is set only while the writer is uncommitted.

@@ -33,29 +33,29 @@
     /**
      * Wrapping the pair in a singleton map lets the label's converter write exactly one entry. A
      * non-inline label renames the node from the label name through the defaults, but only while
-     * the writer is not yet committed.
+     * the writer is not yet committed; the name is resolved only when it will be applied.
      */
     private void writeEntry(ValueWriter writer, Object key, Object value, Label label) throws Exception {
         ValueAccessor2 accessor = label.getDecoratedValue(this.context);
         Map map = Collections.singletonMap(key, value);
-        if (!label.isInline()) {
+        if (!label.isInline() && !writer.isCommitted()) {
             String name = label.getName();
             String path = this.format.lookup(name);
-            if (!writer.isCommitted()) {
-                writer.setName(path);
-            }
+            writer.setName(path);
         }
 
         accessor.writeTo(writer, map);
     }
 
     private void writeMap(ValueWriter writer, Map map) throws Exception {
-        Set keys = map.keySet();
-        Iterator iterator = keys.iterator();
+        // Iterating entries avoids a second lookup of each key in the map.
+        Set entries = map.entrySet();
+        Iterator iterator = entries.iterator();
 
         while(iterator.hasNext()) {
-            Object key = iterator.next();
-            Object value = map.get(key);
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
             // Null values are skipped, so their keys do not appear in the output.
             if (value != null) {
                 Class type = value.getClass();
